The book shelf state holder describes a scroll-to-top counter that should grow whenever the sort order or display setting changes, and it keeps a settings-sheet flag. Nothing in the class ever bumps that counter, and nothing lets the screen change the search text, sort order or sheet visibility without reaching into the raw states and casting by hand. The holder should offer typed ways to read and change this state. A real change of sort order or display setting should send the list back to the top, and writing an unchanged value should not.

Today the class is a bag of public `MutableState` fields plus three getters. `getSearchText`, `getUiState` and `getDisplaySetting` unwrap their states with casts, and `setUiState` is the only write path. The comment on `scrollBackTopEvent` says it is bumped when the sort or display setting changes, but no code in the class bumps it. `bookSortOrder`, `sheetVisible` and `scrollBackTopEvent` have no accessors at all. Anyone who wants the list to jump back to the top has to remember to read the counter, add one and write it back. They also have to cast the `Integer` they read along the way.

I know the list view models that hold an instance of this class write `displaySetting.value = setting.copy()` directly. That path replaces the setting but never touches the counter, so the promise in the field comment depends on every caller doing extra work by hand. The cause is simple: the state lives here, but the rule that ties the sort and setting changes to the scroll event lives nowhere.

I want the class to own that rule. `updateDisplaySetting` and `updateSortOrder` will compare the incoming value with the current one and return early when they are equal. Otherwise they write the new value and call a private `bumpScrollBackTop`, which reads the counter through `getScrollBackTopEvent` and stores it plus one. Alongside these go `setSearchText`, `getBookSortOrder`, `isSheetVisible` and `setSheetVisible`, so the casts on those states live in one place, the way `getSearchText` already does it.

I could bump the counter on every write and let structural equality filter out repeats. That fails because the counter is a different value each time, so an unchanged sort order would still scroll the list. That is exactly the jump the task wants to avoid. The explicit equality check is what keeps "unchanged" from scrolling. I am also keeping the public fields and their initial values as they are. The existing callers still compile, and their direct `displaySetting.value` writes behave exactly as before. Moving them onto the new method is a later, separate step.

Some edge cases. `updateDisplaySetting` calls `equals` on its argument, so it expects a non-null setting. The constructor always seeds one from `App.getSetting()`, so null is not a meaningful value here. `updateSortOrder` also uses `equals` rather than identity, which is right whether `BookSortOrder` turns out to be an enum or a value type. The counter only ever grows. Overflow would take billions of changes, so I am ignoring it. `refreshTrigger` holds `Unit` under structural equality, so writing it again would not notify anyone. That is a separate problem and this change leaves it alone. The header comment has to mention the new accessors and the rule about when the counter moves. The field comment should name the two methods that bump it.

As examples: on a fresh instance the counter reads 0 and the sort order is `BookSortOrder.DEFAULT`. Today, writing `DEFAULT` again or writing any other order leaves the counter at 0, because nothing increments it. With the new lines, `updateSortOrder(BookSortOrder.DEFAULT)` still leaves it at 0. `updateSortOrder` with any other order stores that order and makes `getScrollBackTopEvent()` return 1. Likewise, `updateDisplaySetting(getDisplaySetting().copy())` with an equal copy changes nothing. A setting that differs in `bookSortOrder` or the current criteria moves the counter to the next integer.

A test should pin down four things. Equal values leave both the state and the counter untouched. Each real change raises the counter by exactly one. `setSheetVisible(true)` is reflected by `isSheetVisible()`. `setSearchText` round-trips through `getSearchText`. A last check should confirm that a direct write to `displaySetting` still works and still does not bump the counter.

@@ -2,8 +2,10 @@
  * Holds the book shelf screen's state as Compose snapshot states: the search query, display
  * setting, sort order, a refresh trigger, a scroll-to-top counter, the settings sheet flag and the
  * list's load state. The constructor seeds the display setting from App.getSetting() and the sort
- * order with BookSortOrder.DEFAULT. The getters unwrap searchText, uiStateHolder and
- * displaySetting with unchecked casts. Every state uses structural equality, so writing a value
+ * order with BookSortOrder.DEFAULT. The getters unwrap searchText, uiStateHolder, displaySetting,
+ * bookSortOrder, sheetVisible and scrollBackTopEvent with unchecked casts. updateDisplaySetting and
+ * updateSortOrder bump the scroll counter only when the new value differs from the current one;
+ * direct writes to the public states do not bump it. Every state uses structural equality, so writing a value
  * equal to the current one does not notify readers; this is why the scroll event is a counter that
  * grows rather than a flag.
  */
@@ -24,7 +26,10 @@
     public final MutableState displaySetting;
     public final MutableState bookSortOrder;
     public final MutableState refreshTrigger;
-    /** Bumped to bring the list back to its top (a new sort or display setting). */
+    /**
+     * Bumped to bring the list back to its top (a new sort or display setting) by updateSortOrder
+     * and updateDisplaySetting; read it through getScrollBackTopEvent.
+     */
     public final MutableState scrollBackTopEvent = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /** Whether the display-setting sheet is open. */
     public final MutableState sheetVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -43,6 +48,10 @@
         return (String) this.searchText.getValue();
     }
 
+    public final void setSearchText(String text) {
+        this.searchText.setValue(text);
+    }
+
     public final UiStateBase getUiState() {
         // The holder is a public MutableState, so a value of another type written to it directly
         // would make this cast throw ClassCastException.
@@ -56,4 +65,45 @@
     public final BookShelfDisplaySetting getDisplaySetting() {
         return (BookShelfDisplaySetting) this.displaySetting.getValue();
     }
+
+    /**
+     * Replaces the display setting and sends the list back to its top, unless the new setting
+     * equals the current one, in which case nothing changes.
+     */
+    public final void updateDisplaySetting(BookShelfDisplaySetting setting) {
+        if (setting.equals(getDisplaySetting())) {
+            return;
+        }
+        this.displaySetting.setValue(setting);
+        bumpScrollBackTop();
+    }
+
+    public final BookSortOrder getBookSortOrder() {
+        return (BookSortOrder) this.bookSortOrder.getValue();
+    }
+
+    /** Like updateDisplaySetting: an unchanged sort order neither writes nor scrolls. */
+    public final void updateSortOrder(BookSortOrder order) {
+        if (order.equals(getBookSortOrder())) {
+            return;
+        }
+        this.bookSortOrder.setValue(order);
+        bumpScrollBackTop();
+    }
+
+    public final int getScrollBackTopEvent() {
+        return (Integer) this.scrollBackTopEvent.getValue();
+    }
+
+    public final boolean isSheetVisible() {
+        return (Boolean) this.sheetVisible.getValue();
+    }
+
+    public final void setSheetVisible(boolean visible) {
+        this.sheetVisible.setValue(visible);
+    }
+
+    private void bumpScrollBackTop() {
+        this.scrollBackTopEvent.setValue(getScrollBackTopEvent() + 1);
+    }
 }
